The lazy adapter mixes up its own list's scroll state with the state of the vertical list around it. When the outer feed settles while the inner horizontal row is still being dragged, the row is treated as idle, so holders bound during the drag load immediately. The adapter also never takes its scroll listener off again. After the row leaves the window, the outer feed keeps calling into it. After the adapter is swapped out, the old list keeps driving it. Each list's state should count only for itself, and detaching should undo the registration.

Today the single shared scroll listener sits on two lists: the adapter's own list and, for a horizontal list, the nearest vertical ancestor that `findVerticalParent` returns and that is stored in the `recyclerView` field. Its `onScrollStateChanged` writes `newState` into `scrollState` no matter which list fired. `isScrolling` then treats `scrollState` as the own list's state and reads the ancestor's live state through `recyclerView.getScrollState()`. The field therefore holds whichever list changed last, not the own list's state.

Take a concrete case. The row is being dragged, so `scrollState` is `SCROLL_STATE_DRAGGING` (1). The outer feed then finishes settling and fires idle (0). Under the present lines `scrollState` becomes 0, and the feed reports 0, so `isScrolling` returns false. A load is posted, and every holder bound during the rest of the drag calls `startLazyLoad` at once, which is exactly what the adapter exists to prevent. With the fix the ancestor's event leaves `scrollState` at 1, and `isScrolling` stays true until the row itself goes idle. The opposite case still works: if the feed starts dragging while the row is idle, `scrollState` stays 0, but `recyclerView.getScrollState()` returns 1, so `isScrolling` is true as before.

The straightforward cure is to update `scrollState` only when the callback's list is not the stored ancestor. The ancestor's state does not need a second copy because `isScrolling` already reads it live. RecyclerView sets its own state before it dispatches the callback, so the live read agrees with the event. I considered keeping a second field for the ancestor's state. That would duplicate what `getScrollState()` already gives and could drift out of date, so I reject it. The rest of the listener stays as it is: when not scrolling it still cancels and reposts `loadTask` on the list that fired, 150 ms later.

The second weakness is lifetime. `onViewDetachedFromWindow` only nulls `recyclerView`, so the ancestor keeps the listener. Horizontal rows inside a vertical feed are detached and recycled all the time, so each row adapter stays reachable from the feed. It also keeps receiving the feed's scroll events and posting `loadTask` for holders in a list that is no longer on screen. The fix takes the listener off the ancestor and cancels any `loadTask` posted on it before the field is cleared. Reattaching already removes and re-adds the listener, so a row that comes back to the window registers cleanly again.

`onDetachedFromRecyclerView` is currently a bare super call, although `onAttachedToRecyclerView` registers both listeners on the list. When the list gets another adapter, this adapter's listener stays on it, and so does the attach listener, which would later re-register on the ancestor. The fix undoes both registrations and also removes the scroll listener from the ancestor when one is stored. It cancels pending `loadTask` posts on both lists, clears the ancestor field and resets `scrollState` to idle. Without that reset, a list swapped out in mid-drag would stay "scrolling" on its next attach until a fresh scroll event arrived, and binds would never load directly.

I guard every removal on a null check. The listeners are created only when lazy mode was on at attach time, and `loadTask` exists only after the first idle event. The method's parameter shadows the field, so the ancestor has to be addressed as `this.recyclerView`. An adapter shared by several lists at once would have one ancestor field for all of them, which is probably not a supported setup. I do not try to handle it here.

The header comment and the comment in `onScrollStateChanged` both say that both lists update `scrollState`. That becomes false, so both comments have to be corrected to describe own-list-only updates and the new cleanup on detach. Nothing callers use changes: field names, `isScrolling`, `findVerticalParent` and the listener getters keep their signatures.

A test should drag a horizontal list inside a vertical one and let the outer list go idle. `isScrolling` must stay true and a newly bound holder must not load. It should also check that after the row detaches from the window, the outer list no longer holds the listener. Finally, after `setAdapter` with another adapter, scroll events on the list must no longer change this adapter's `scrollState`, and a re-attach must start from idle.

@@ -2,9 +2,10 @@
  * Adapter that holds back each lazy holder's load while its list is scrolling, or while the
  * nearest vertically scrolling list around a horizontal one is scrolling. Lazy mode is on from
  * construction, so attaching adds one shared scroll listener to the list, and an attach listener
- * adds it to that vertical ancestor too. Both lists update scrollState, which isScrolling combines
- * with the ancestor's own state. Bound holders join lazyHolders and load at once only when idle.
- * Otherwise a LoadTask posted 150 ms after scrolling stops loads every tracked holder.
+ * adds it to that vertical ancestor too. Only the list's own events update scrollState, which
+ * isScrolling combines with the ancestor's own state. Bound holders join lazyHolders and load at
+ * once only when idle. Otherwise a LoadTask posted 150 ms after scrolling stops loads every
+ * tracked holder. Detaching from the window or from the list takes the listeners off again.
  */
 package com.ixvavel.weiget.seizerecyclerview.lazy;
 
@@ -128,6 +129,13 @@
                 @Override
                 public void onViewDetachedFromWindow(View v) {
                     if (recyclerView != null) {
+                        // The ancestor outlives this list, so the listener is taken off it and a
+                        // load posted on it is cancelled; otherwise it keeps reaching this
+                        // adapter after the list is gone.
+                        recyclerView.removeOnScrollListener(scrollListener);
+                        if (loadTask != null) {
+                            recyclerView.removeCallbacks(loadTask);
+                        }
                         recyclerView = null;
                     }
                 }
@@ -142,9 +150,13 @@
             scrollListener = new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView r, int newState) {
-                    // r may be this list or the vertical ancestor, so scrollState keeps the state
-                    // of whichever changed last.
-                    scrollState = newState;
+                    // r may be this list or the vertical ancestor. Only the list's own events
+                    // update scrollState; isScrolling reads the ancestor's state live, so its
+                    // events must not overwrite the list's own state, for example when the
+                    // ancestor settles while this list is still being dragged.
+                    if (r != recyclerView) {
+                        scrollState = newState;
+                    }
 
                     if (!isScrolling()) {
                         // Keeps one post queued per list, and a second idle within 150 ms restarts
@@ -252,5 +264,24 @@
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        // Undo what onAttachedToRecyclerView registered, so a list that gets another adapter no
+        // longer drives this one.
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+            if (this.recyclerView != null) {
+                this.recyclerView.removeOnScrollListener(scrollListener);
+            }
+        }
+        if (attachListener != null) {
+            recyclerView.removeOnAttachStateChangeListener(attachListener);
+        }
+        if (loadTask != null) {
+            recyclerView.removeCallbacks(loadTask);
+            if (this.recyclerView != null) {
+                this.recyclerView.removeCallbacks(loadTask);
+            }
+        }
+        this.recyclerView = null;
+        scrollState = RecyclerView.SCROLL_STATE_IDLE;
     }
 }
